Pressing OK with the default version rule skips the route check completely. Routes whose old version order number is missing from the default rule's rows go straight to the confirmation, even though the same routes are blocked when an existing rule is chosen. Both rules should be checked the same way before initialisation.

The default rule usually covers many organisations, so the list of offending routes can grow very long. The tip should show only a bounded number of routes, followed by a marker and the total count.

A rule with no rows should list every versioned route as offending.

When OK is pressed, `click` first checks that a rule is chosen if `isexistversionrule` is set. It then reads and caches the org ids and works out `ruleNumber`. The route check sits inside `if (isExistversionrule)`. In the default-rule case the code goes straight to the "surerule" confirmation. The condition inside that block, `getSeq(isExistversionrule ? rule : null)`, can therefore only ever pass the rule. The null branch of `getSeq`, which reads `entryseq` from the grid that `initData` fills from the default rule, is never reached from OK.

This is a real gap. Initialising with the default rule has the same precondition as with any other rule: every route's current version order number must exist among the rule's entry seqs. A route on an order number that the default rule lacks passes today without a word. The pieces for the check already exist. `initData` copies each default rule entry's `seq` into the grid's `entryseq`, and `getSeq(null)` collects those values. So the fix is to stop gating the check on the flag and let the existing ternary choose the seq source.

Once the default rule is checked, the size of the message matters. `checkRouteData` appends one "number versionname orderseq " group for every matching `pdm_route` row, and `click` puts the whole string into a tip notification. Across many orgs this can be hundreds of groups in one tip, which is useless to read. I want the tip to list a fixed number of routes and then say how many there are in total. The check itself must stay exact: the tip must appear whenever at least one route offends, however small the cap.

I keep the current two-argument `checkRouteData` public, with the same signature and output. It now delegates to a new overload that takes a maximum count and passes `Integer.MAX_VALUE`. Anyone calling the old form still gets every group and no marker. The marker only appears when the collection is larger than the number of groups listed, and with `Integer.MAX_VALUE` that cannot happen in practice. `click` calls the overload with a new private constant of 20.

After the cap, the overload appends "... (" plus the total row count plus ")". I chose a language-neutral marker on purpose. The existing texts go through `ResManager.loadKDString` with resource keys, and adding a sentence would need another translated resource. Dots and a number in parentheses need none, and they slot into the `%2$s` position of the existing "_02" message without changing that template. The key and arguments stay as they are.

The loop counts groups as it appends and stops once the count reaches the limit. After the loop it compares `coll.size()` with the listed count. With a limit of zero or below, no groups are appended, but the marker with the total is. The string is therefore non-empty exactly when the query returned rows, which is what the `StringUtils.isEmpty(chkMsg)` test in `click` relies on. That property is the main one a test should pin down.

Some examples. Take seqs {1, 2} and routes R1 (V3, 3), R2 (V4, 4) and R5 (V5, 5). Today, with an existing rule, the tip gets "R1 V3 3 R2 V4 4 R5 V5 5 ", and with the default rule there is no check at all. With the change and a limit of 20, both rules produce that same string. With a limit of 2 the string is "R1 V3 3 R2 V4 4 ... (3)". With no offending routes both forms return "" and the confirmation follows as before.

One edge case becomes reachable once the default rule goes through this path. If a rule has no entries, or the grid is empty, `getSeq` returns an empty set, and `checkRouteData` would build a "not in" filter over an empty collection. What the query layer does with that is probably unreliable. Logically, a rule with no rows allows no order number at all, so every route with a version above 0 in the chosen orgs should be listed. I therefore add the "not in" filter only when the set is non-empty. The `createorg` "in" filter and the `version > 0` filter stay, so routes without a version are still never listed.

Other code paths stay as they are. `getOrgIdSet` is still called before the check, so the page cache holds "orgids" before any confirmation appears. `confirmCallBack` still reads that cache and returns `ruleid` as the primary key or "0". The null-rule guard at the top of `click` still runs first, so `getSeq` receives either the selected rule or null, never a missing rule in existing-rule mode. `ruleNumber` for the default case already comes from `RouteOldVsersionInitUtils.getDefRuleNumber()`, so the blocking message names the default rule correctly without further work.

Some comments have to change with this. The note above the block says the default rule goes straight to confirmation, which becomes false, and I replace it with one saying both rules are checked and where each rule's seqs come from. The javadoc on `ENTRYENTITY` should say the grid is what the default rule is checked against. The `checkRouteData` javadoc keeps its description for the two-argument form and points to the overload. The overload documents the cap, the marker and the empty-set case.

I considered calling `getRtVersionRule(0L, false, null)` again at OK time and passing that object to `getSeq`. That would reload by type and primary key, but the default rule's pk is not something this code handles anywhere. It would also bypass the grid that the user actually sees. Using the grid keeps what is checked identical to what is displayed, which is the point of the null branch that already exists.

Tests should cover several cases. The default-rule path blocks a route whose orderseq is not in the grid seqs, and the message carries the default rule number. An existing rule behaves exactly as before when there are fewer offending routes than the cap. Exceeding the cap yields exactly 20 groups followed by "... (total)". An empty seq set lists all versioned routes. Finally, the two-argument form returns the full, unmarked list.

@@ -36,9 +36,14 @@
     private static final String BTNOK = "btnok";
     /**
      * Grid of the default rule's version rows, filled by initData and read by getSeq when no rule
-     * is given.
+     * is given. This is what routes are checked against when the default rule is chosen.
      */
     private static final String ENTRYENTITY = "entryentity";
+    /**
+     * Most offending routes listed in the blocking tip. Further routes are summarised by the
+     * total count.
+     */
+    private static final int MAX_LISTED_ROUTES = 20;
 
     @Override
     public void registerListener(EventObject e) {
@@ -118,20 +123,42 @@
     /**
      * Returns one "number versionname orderseq " group per offending route, or an empty string
      * when none match. For example, with seqs {1, 2} and route R1 on version V3 with orderseq 3,
-     * the result is "R1 V3 3 ".
+     * the result is "R1 V3 3 ". Every offending route is listed; see the three-argument form for
+     * a bounded list.
      */
     public String checkRouteData(Set<Long> orgIdSet, Set<Integer> ruleEntrySeqSet) {
+        return checkRouteData(orgIdSet, ruleEntrySeqSet, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but lists at most maxRoutes groups. When more routes match,
+     * "... (" followed by the total number of offending routes and ")" is appended, so the result
+     * is never empty while any route offends. An empty seq set allows no order number, so every
+     * versioned route in the orgs is listed. For example, with a limit of 2 and routes R1, R2 and
+     * R5 offending, the result is "R1 V3 3 R2 V4 4 ... (3)".
+     */
+    public String checkRouteData(Set<Long> orgIdSet, Set<Integer> ruleEntrySeqSet, int maxRoutes) {
         StringBuilder sb = new StringBuilder();
         QFilter qf = new QFilter("createorg", "in", orgIdSet);
         // Only routes whose version value is above 0 are checked, so routes without a version
         // never appear in the message.
         qf.and(new QFilter("version", ">", 0L));
-        qf.and(new QFilter("version.orderseq", "not in", ruleEntrySeqSet));
+        if (!ruleEntrySeqSet.isEmpty()) {
+            qf.and(new QFilter("version.orderseq", "not in", ruleEntrySeqSet));
+        }
         DynamicObjectCollection coll = QueryServiceHelper.query("pdm_route",
                 "number,version.name versionname,version.orderseq orderseq", new QFilter[]{qf});
+        int listed = 0;
         for (DynamicObject route : coll) {
+            if (listed >= maxRoutes) {
+                break;
+            }
             sb.append(route.getString("number")).append(" ").
                     append(route.getString("versionname")).append(" ").append(route.get("orderseq")).append(" ");
+            listed++;
+        }
+        if (coll.size() > listed) {
+            sb.append("... (").append(coll.size()).append(")");
         }
         return sb.toString();
     }
@@ -154,18 +181,16 @@
             // them.
             Set<Long> orgIdSet = getOrgIdSet();
             String ruleNumber = isExistversionrule ? rule.getString("number") : RouteOldVsersionInitUtils.getDefRuleNumber();
-            // Only an existing rule is checked against the route data. The default rule goes
-            // straight to confirmation.
-            if (isExistversionrule) {
-                Set<Integer> seqs = getSeq(isExistversionrule ? rule : null);
-                String chkMsg = checkRouteData(orgIdSet, seqs);
-                // Any listed route stops the process, and the message names the rule number and
-                // the offending routes.
-                if (!StringUtils.isEmpty(chkMsg)) {
-                    this.getView().showTipNotification(String.format(ResManager.loadKDString("\u4ee5\u4e0b\u5de5\u827a\u8def\u7ebf\u53f7\u7684\u65e7\u7248\u672c\u5bf9\u5e94\u7684\u987a\u5e8f\u53f7\u4e0d\u5b58\u5728\u4e8e\u7248\u672c\u89c4\u5219\u201c%1$s\u201d\u7684\u5206\u5f55\u4e2d\uff1a%2$s",
-                            "RouteDefVersionSelectFormPlugin_02", "mmc-fmm-formplugin"), ruleNumber, chkMsg));
-                    return;
-                }
+            // Both rules are checked against the route data: an existing rule by its stored entry
+            // seqs, the default rule by the entryseq values shown in the grid.
+            Set<Integer> seqs = getSeq(isExistversionrule ? rule : null);
+            String chkMsg = checkRouteData(orgIdSet, seqs, MAX_LISTED_ROUTES);
+            // Any offending route stops the process, and the message names the rule number and at
+            // most MAX_LISTED_ROUTES routes, followed by the total when there are more.
+            if (!StringUtils.isEmpty(chkMsg)) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("\u4ee5\u4e0b\u5de5\u827a\u8def\u7ebf\u53f7\u7684\u65e7\u7248\u672c\u5bf9\u5e94\u7684\u987a\u5e8f\u53f7\u4e0d\u5b58\u5728\u4e8e\u7248\u672c\u89c4\u5219\u201c%1$s\u201d\u7684\u5206\u5f55\u4e2d\uff1a%2$s",
+                        "RouteDefVersionSelectFormPlugin_02", "mmc-fmm-formplugin"), ruleNumber, chkMsg));
+                return;
             }
             // The surerule id ties the Yes/No answer back to confirmCallBack.
             ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("surerule", this);
